The latest change time of asynchronous transaction configs can only be asked for one application at a time. Anyone who needs it for many applications has to run one query per application, so the cost grows with their number. We want to get the latest change time for a whole set of applications in one request, with each result tied to its application. Applications that have no configs should simply be missing from the answer. The existing single-application lookup must keep behaving exactly as it does.

The timestamp lookup rests on MAX_ASYNC_TRANSACTION_CONFIG_TIMESTAMP, which filters on a single :applicationId and ends in getSingleResult. One call therefore answers for one application. The id lookup next to it, GET_IDS_FOR_APPLICATIONS, already takes a collection of applications, so the two questions a caller may ask about the same set have different shapes. AsyncTransactionConfigServiceImpl asks for the timestamp with one appId, and that is fine for it, but anything checking many applications for changes has to loop and pay a round trip for each, unless the query cache answers.

The direct way out is a grouped form of the same aggregate: select the application id next to MAX(e.lastModifiedTimestamp), restrict to a set of ids, and group by application id. I considered dropping the grouping and returning one maximum over the whole set, but that only says that something changed somewhere, and the caller would still have to go through the applications to find out where. A map from application id to timestamp keeps the per-application answer.

For running it I use the inherited findByIdInBatches, with the query text and the name of the collection parameter, because the header comment already describes that as the way set-based lookups work here. Splitting ids into batches can be dangerous for aggregates, since partial maxima might need merging. Here it is harmless: the ids come as a Set, the batches are cut by application id, and the grouping is by that same id, so all rows of one application fall in the same batch and each application yields at most one row. A plain put into the map is enough.

Suppose application 5 has configs stamped 100 and 250, application 7 has one stamped 180, and application 9 has none. Today that takes three calls, giving 250, 180 and null, because MAX over no rows is null. With the new method one call with the set of 5, 7 and 9 gives a map holding 5 to 250 and 7 to 180. Grouping produces no row for 9, so it has no entry, and get(9L) on the map returns null, the same value the single lookup gives. I prefer leaving it out to adding null entries, since the key set then tells which applications have any configs at all, and I state that in the Javadoc.

One difference deserves to be spelled out. The single lookup sets FlushModeType.COMMIT and the org.hibernate.cacheable hint on its own query object. The batch helper takes the query text, not a query object, so I cannot set either on the query from here. Within a transaction that holds pending config edits, the set-based call probably flushes them first and counts them, while the single one does not. Building the queries by hand would keep those settings, but it would also mean a second copy of the batching in this class. I accept the difference and document it so that nobody mixes the two results unawares.

The rows come back as Object arrays, with the application id first and the timestamp second. I cast both to Long, which matches the Long that the single lookup returns and the Long ids used in the set. The header comment lists what the class reads, so it has to mention the new lookup too. The existing method, misspelled name included, stays as it is because the service depends on it.

A test should store the three applications above and check that the map has exactly two entries with 250 and 180. It should also compare each entry with the single lookup after a commit, and pass more ids than fit in one batch to confirm that no application is lost or split. How the helper treats an empty set still has to be checked; it probably returns an empty list, which would give an empty map.

@@ -1,8 +1,8 @@
 /*
- * Reads asynchronous transaction configuration rows: the latest modification timestamp for an
- * application, the configs of a set of tiers, and the config ids of a set of applications. The
- * set-based lookups delegate to the inherited findByIdInBatches, passing the query text and the
- * name of its collection parameter.
+ * Reads asynchronous transaction configuration rows: the latest modification timestamp for one
+ * application or for each of a set of applications, the configs of a set of tiers, and the config
+ * ids of a set of applications. The set-based lookups delegate to the inherited findByIdInBatches,
+ * passing the query text and the name of its collection parameter.
  */
 package com.appdynamics.platform.apm.db;
 
@@ -11,7 +11,9 @@
 import com.google.inject.Provider;
 import com.fenvetra.ee.controller.entity.AsyncTransactionConfigEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -27,6 +29,9 @@
     private static final String GET_ASYNC_CONFIGS_FOR_TIERS = "select e from AsyncTransactionConfigEntity e where e.component.id in (:tierIds)";
     private static final String GET_IDS_FOR_APPLICATIONS =
             "select e.id from AsyncTransactionConfigEntity e where e.application.id IN (:applicationIds)";
+    private static final String MAX_TIMESTAMPS_FOR_APPLICATIONS =
+            "select e.application.id, MAX(e.lastModifiedTimestamp) from AsyncTransactionConfigEntity e "
+                    + "where e.application.id IN (:applicationIds) group by e.application.id";
 
     @Inject
     public AsyncTransactionConfigDao(Provider<EntityManager> emProvider) {
@@ -46,6 +51,26 @@
         return query.getSingleResult();
     }
 
+    /**
+     * Latest modification timestamp of the configs of each given application, keyed by application
+     * id. An application without configs has no entry in the map.
+     *
+     * Unlike the single-application lookup, this one sets neither COMMIT flush mode nor the query
+     * cache hint, so edits not yet flushed may be counted.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Long, Long> getLatestAsyncTransactionConfigChangeTimestampsForApps(Set<Long> applicationIds) {
+        // Rows are grouped by the same id the batches are split on, so an application never spans
+        // two batches and yields at most one row.
+        List<Object[]> rows = findByIdInBatches(getEntityManager(), MAX_TIMESTAMPS_FOR_APPLICATIONS, applicationIds,
+                "applicationIds");
+        Map<Long, Long> latestByApplication = new HashMap<Long, Long>();
+        for (Object[] row : rows) {
+            latestByApplication.put((Long) row[0], (Long) row[1]);
+        }
+        return latestByApplication;
+    }
+
     @SuppressWarnings("unchecked")
     public List<AsyncTransactionConfigEntity> getAsyncTransactionConfigsForTiers(Set<Long> ids) {
         // The id set is bound to the tierIds parameter, which is matched against each config's
